The uploader event codes are bare integers that travel as Message.what, and their uniqueness rests on a comment alone. Code holding such a number cannot tell which event it is, or whether it is a real one, and 36 is not. I want any code to resolve to its constant's name, with a readable fallback that includes the number for unknown ones, plus a yes/no check. Two codes sharing a value should fail the build. The NextType reasons, now only numbers in a comment, should be usable by name. Please also even out the irregular declarations in the table. Existing values and onEvent behaviour must not change.

The comment at the top of the interface states the central rule: the event values are sent as Message.what, so they must stay unique, and 36 is unused. That rule is prose and nothing more. If somebody adds a constant with the value 37, which EVENT_NEXT_TYPE already holds, the declaration compiles, because two int constants in an interface may be equal. Whether a switch elsewhere would object depends on whether both constants appear in it, so the safeguard belongs next to the declarations.

The second gap is the reverse direction. Going from a name to a number is easy; going from a number to a name means reading the table by eye. Any code that holds a Message.what of 17 or 39 has only that integer. This matters more here than it would elsewhere, because the comment on onEvent says a payload of the wrong type is dropped without error. When a value goes missing, the first question is which event was involved, and the interface offers no answer.

The third gap sits at EVENT_NEXT_TYPE. Its comment lists seven meanings against literal numbers: -1 for finished, -2 for paused, -3 for an error, then -5 for offline finished, -4 for next track, -6 for previous and -99 for anything else. There are no constants for them, so a caller has to copy a number out of the comment. The list is also out of numeric order, with -5 ahead of -4, which makes misreading one for the other quite easy.

I want one construct that solves both the uniqueness and the lookup problem, and a switch over the constants does that. Java rejects duplicate case labels, so if every constant has a case in one switch, two equal values stop the build at that spot. The same switch returns the name. I put it in a nested final class, EventCodes, with a private constructor and static methods, so it lives beside the table it describes.

I consider two alternatives. Turning the codes into an enum would give names and uniqueness for free, but onEvent takes an int and the values go out as Message.what, so every caller would have to change. Filling a map by reflection over the interface's fields would need no hand-written cases, but two constants with equal values would simply overwrite each other at run time, and the names would depend on the fields surviving any build-time renaming. The plain switch avoids both problems.

Static methods directly on the interface would be a shorter way to expose this, but they need a newer language level or desugaring, and I do not want this file to raise that question for the project. A nested class inside an interface is implicitly public and static and works at any level. One consequence is that implementers such as BasePlayStatisticsUploader inherit the nested type names. I choose EventCodes and NextTypes partly because a clash with an existing type is unlikely, though a quick search for both is still worth doing.

EventCodes offers two questions. isDefined answers whether a number belongs to one of the constants, and nameOf always returns a string. Both go through one private lookup that returns null for an unknown number. Keeping null inside the class means a caller building a message never has to handle it, while isDefined still has an unambiguous signal and does not need to compare against fallback text.

Take 17 as an example. Today the only thing the interface gives is the declaration of EVENT_SET_PROGRAM_ID, and a reader has to find it. With the new class, nameOf(17) returns "EVENT_SET_PROGRAM_ID" and isDefined(17) is true. For 36 the present lines have only the remark in the header; afterwards nameOf(36) returns "UNKNOWN(36)" and isDefined(36) is false. A negative number such as -1 also falls to the default branch and gives "UNKNOWN(-1)", which is right, because -1 is a NextType reason and not an event.

For the reasons I add a nested interface, NextTypes, holding int constants in the same style as the rest of the file. The numbers are exactly those in the existing comment, now in numeric order, and each keeps its Chinese description. The comment on EVENT_NEXT_TYPE then points there instead of repeating the list, so there is one place to maintain. A caller that passes -4 today can write NextTypes.NEXT_TRACK and sends the same int. I keep them out of the outer interface because a bare OTHER or PAUSED inherited by every implementer would be far too vague.

There is one thing to be careful about with those constants. They are ints, so passing one to onEvent boxes it to an Integer. Since the payload type has to match what the handler expects, they are right only if EVENT_NEXT_TYPE is read as an Integer. That is probably the case given the numeric list, but it still has to be checked in the handler before callers switch over. The values themselves are correct either way.

I deliberately leave onEvent alone apart from its documentation. It would be tempting to require a defined code there, but the interface only declares the method, and changing what happens to an unknown code would be a behaviour change nobody asks for. The comment gains parameter descriptions and points to isDefined, so a caller who wants to check first knows how. The sentence about a mismatch being dropped stays, because it remains true.

The switch has a limit I should be honest about. It catches two listed constants with one value, but it cannot notice a new constant that has no case at all. The header comment therefore says that every code needs a case in EventCodes, and the gap at 36 gets its own short remark between EVENT_ADD_PAUSED_TIME and EVENT_NEXT_TYPE, so the jump from 35 to 37 reads as intentional where it occurs.

The table also needs to be easy to compare against that switch, and a few declarations get in the way. EVENT_SET_PROGRAM_ID and EVENT_SET_NATURE_DURATION_SEC lack a space after the equals sign, so a search for "= 17" or "= 32" misses them. The comment for EVENT_SET_PROGRAM_SCHEDULE_ID is cut off from its constant by a blank line, and the comments after the constants 18 and 26 start with no gap, so they look attached to the wrong line. I straighten these without touching any value.

A test should close the remaining hole. It can walk the interface's int fields whose names start with EVENT_ and assert that nameOf of each value equals the field's name, which fails as soon as a constant is added without a case. Beyond that it should pin 36 as undefined with the text "UNKNOWN(36)", and pin the seven NextTypes numbers, since a server or stored data may rest on them. No existing caller needs to change, because every present constant and method signature stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * Event codes for onEvent. Values are sent as Message.what, so they must stay unique; 36 is
- * unused.
+ * unused. Every code also needs a case in {@link EventCodes}, where a repeated value does not
+ * compile.
  */
 public interface IXmPlayStatisticUploader {
     /**
@@ -95,14 +96,13 @@
     /**
      * 设置ProgramId
      */
-    int EVENT_SET_PROGRAM_ID =17;
-
+    int EVENT_SET_PROGRAM_ID = 17;
 
     /**
      * 设置ProgramScheduleId
      */
-
     int EVENT_SET_PROGRAM_SCHEDULE_ID = 18;
+
     /**
      * 设置播放的结束时间
      */
@@ -142,6 +142,7 @@
      * 设置 播放资源，体育直播、新闻、儿童故事
      */
     int EVENT_SET_XM_UPLOAD_PLAY_RESOURCE = 26;
+
     /**
      * 设置 音乐的 TID 值
      */
@@ -170,7 +171,7 @@
     /**
      * 设置自然播放时长
      */
-    int EVENT_SET_NATURE_DURATION_SEC =32;
+    int EVENT_SET_NATURE_DURATION_SEC = 32;
 
     /**
      * 广告展示对应的ID
@@ -187,15 +188,10 @@
      */
     int EVENT_ADD_PAUSED_TIME = 35;
 
-    /**
-     * 设置 NextType
-     * -1:播放完成,
-     * -2:暂停播放,
-     * -3:播放错误,
-     * -5:离线播放完成,
-     * -4:下一曲,
-     * -6:上一曲,
-     * -99:其他
+    // 36 is unused, EventCodes reports it as not defined
+
+    /**
+     * 设置 NextType，取值见 {@link NextTypes}
      */
     int EVENT_NEXT_TYPE = 37;
 
@@ -209,10 +205,39 @@
      */
     int EVENT_PLAY_TONE_QUALITY = 39;
 
+    /**
+     * Values for {@link #EVENT_NEXT_TYPE}. They are part of the statistics, so the numbers must
+     * not change.
+     */
+    interface NextTypes {
+        /** 播放完成 */
+        int PLAY_COMPLETE = -1;
+
+        /** 暂停播放 */
+        int PAUSED = -2;
+
+        /** 播放错误 */
+        int PLAY_ERROR = -3;
+
+        /** 下一曲 */
+        int NEXT_TRACK = -4;
+
+        /** 离线播放完成 */
+        int OFFLINE_PLAY_COMPLETE = -5;
+
+        /** 上一曲 */
+        int PREVIOUS_TRACK = -6;
+
+        /** 其他 */
+        int OTHER = -99;
+    }
 
     /**
      * Payload type must match what the handler expects for the code (Integer, Long, String or
      * Boolean); a mismatch is dropped without error.
+     *
+     * @param eventCode one of the EVENT_ constants, see {@link EventCodes#isDefined(int)}
+     * @param param     value that belongs to the code
      */
     void onEvent(int eventCode, Object param);
 
@@ -253,4 +278,116 @@
      */
     Map<String, String> getParams();
 
+    /**
+     * Looks up the event codes above by value. The switch lists the constants themselves, so
+     * two codes with the same value do not compile.
+     */
+    final class EventCodes {
+
+        private EventCodes() {
+        }
+
+        /**
+         * @param eventCode code to check, such as a Message.what
+         * @return true if one of the EVENT_ constants has this value
+         */
+        public static boolean isDefined(int eventCode) {
+            return lookUp(eventCode) != null;
+        }
+
+        /**
+         * @param eventCode code to name, such as a Message.what
+         * @return the name of the constant, or UNKNOWN(value) if no constant has this value
+         */
+        public static String nameOf(int eventCode) {
+            String name = lookUp(eventCode);
+            return name != null ? name : "UNKNOWN(" + eventCode + ")";
+        }
+
+        private static String lookUp(int eventCode) {
+            switch (eventCode) {
+                case EVENT_ON_FULL_SCREEN_PLAY:
+                    return "EVENT_ON_FULL_SCREEN_PLAY";
+                case EVENT_ON_PLAY_BACK_PROGRESS:
+                    return "EVENT_ON_PLAY_BACK_PROGRESS";
+                case EVENT_ON_BLOCK:
+                    return "EVENT_ON_BLOCK";
+                case EVENT_DO_UPLOAD:
+                    return "EVENT_DO_UPLOAD";
+                case EVENT_ON_START_PLAY:
+                    return "EVENT_ON_START_PLAY";
+                case EVENT_ON_END_PLAY:
+                    return "EVENT_ON_END_PLAY";
+                case EVENT_SET_START_SECOND:
+                    return "EVENT_SET_START_SECOND";
+                case EVENT_SET_BREAK_SECOND:
+                    return "EVENT_SET_BREAK_SECOND";
+                case EVENT_SET_DURATION_SEC:
+                    return "EVENT_SET_DURATION_SEC";
+                case EVENT_SET_PLAY_TYPE:
+                    return "EVENT_SET_PLAY_TYPE";
+                case EVENT_SET_PLAY_SOURCE:
+                    return "EVENT_SET_PLAY_SOURCE";
+                case EVENT_SET_PLAY_URL:
+                    return "EVENT_SET_PLAY_URL";
+                case EVENT_SET_START_TIME:
+                    return "EVENT_SET_START_TIME";
+                case EVENT_SET_LOADING_TIME:
+                    return "EVENT_SET_LOADING_TIME";
+                case EVENT_ADD_BLOCK_DURATION:
+                    return "EVENT_ADD_BLOCK_DURATION";
+                case EVENT_ADD_SCREEN_OFF_DURATION:
+                    return "EVENT_ADD_SCREEN_OFF_DURATION";
+                case EVENT_SET_DUB_SHOW_MODEL:
+                    return "EVENT_SET_DUB_SHOW_MODEL";
+                case EVENT_SET_PROGRAM_ID:
+                    return "EVENT_SET_PROGRAM_ID";
+                case EVENT_SET_PROGRAM_SCHEDULE_ID:
+                    return "EVENT_SET_PROGRAM_SCHEDULE_ID";
+                case EVENT_SET_END_TIME:
+                    return "EVENT_SET_END_TIME";
+                case EVENT_SET_CLIENT_TRAFFIC:
+                    return "EVENT_SET_CLIENT_TRAFFIC";
+                case EVENT_SET_REC_SRC:
+                    return "EVENT_SET_REC_SRC";
+                case EVENT_SET_REC_TRACK:
+                    return "EVENT_SET_REC_TRACK";
+                case EVENT_SET_CONNECT_TYPE:
+                    return "EVENT_SET_CONNECT_TYPE";
+                case EVENT_SET_CONNECT_DEVICE:
+                    return "EVENT_SET_CONNECT_DEVICE";
+                case EVENT_SET_CONNECT_DEVICE_NAME:
+                    return "EVENT_SET_CONNECT_DEVICE_NAME";
+                case EVENT_SET_XM_UPLOAD_PLAY_RESOURCE:
+                    return "EVENT_SET_XM_UPLOAD_PLAY_RESOURCE";
+                case EVENT_SET_TID:
+                    return "EVENT_SET_TID";
+                case EVENT_ADD_SWITCH_IN_SEC:
+                    return "EVENT_ADD_SWITCH_IN_SEC";
+                case EVENT_ADD_SWITCH_OUT_SEC:
+                    return "EVENT_ADD_SWITCH_OUT_SEC";
+                case EVENT_ADD_PARAMS:
+                    return "EVENT_ADD_PARAMS";
+                case EVENT_SET_SHOW_DURATION_SEC:
+                    return "EVENT_SET_SHOW_DURATION_SEC";
+                case EVENT_SET_NATURE_DURATION_SEC:
+                    return "EVENT_SET_NATURE_DURATION_SEC";
+                case EVENT_SET_SHOW_TYPE:
+                    return "EVENT_SET_SHOW_TYPE";
+                case EVENT_SET_FEED_DUB_SHOW_MODEL:
+                    return "EVENT_SET_FEED_DUB_SHOW_MODEL";
+                case EVENT_ADD_PAUSED_TIME:
+                    return "EVENT_ADD_PAUSED_TIME";
+                case EVENT_NEXT_TYPE:
+                    return "EVENT_NEXT_TYPE";
+                case EVENT_IS_CLOSE_SCREEN:
+                    return "EVENT_IS_CLOSE_SCREEN";
+                case EVENT_PLAY_TONE_QUALITY:
+                    return "EVENT_PLAY_TONE_QUALITY";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
